Recordings drift out of step and carry audio that should not be there. Each deck's queue of samples waiting for the recording keeps whatever was left in it when the deck paused, stopped, was loaded with another track, or when a recording ended. Those leftover samples are mixed in the next time that deck plays, or the next time a recording starts. Each such event can push one deck further behind the other for the rest of the file. A recording should only ever contain what each deck is playing at that moment, lined up with the other deck.

The recording path works like this. Every buffer a deck reports goes through onBufferReady into record(). There it is resampled into that deck's ShortBuffer in recordQueue. The queues of the reporting deck and of any other deck for which producing() is true are then summed, up to the length of the shortest of them. flip, get and compact consume exactly that many samples from each, and whatever a queue holds beyond the shortest one stays at its front for the next buffer. That carry-over is the point of the design: two decks report at different moments, so one of them is usually a little ahead, and the remainder waits to be matched by the other deck's next buffer.

The queues are only ever touched inside record(), and record() only runs while recorder.recording is true and a deck is reporting. Nothing ever empties a queue except by mixing it. So a remainder survives anything that happens between two calls, however long the gap and whatever happened to the deck.

Here is a concrete case. Both decks are DecodedTracks playing at speed 1, and recording is on. Deck 2 reports and its queue reaches position 1200 while deck 1's holds 800. The mix takes 800 from each and deck 2 keeps 400 samples, which is 200 stereo frames. Now deck 2 is paused. When deck 1 reports next, producing(player2) is false, so only deck 1's queue is mixed and deck 2's 400 samples stay where they are. A minute later deck 2 plays again. Its first buffer is queued behind those 400 stale samples, and the mix consumes the stale ones first. From then on everything deck 2 contributes is 200 frames late against deck 1, because the minimum-length mixing never catches up a queue that is ahead. Every further pause with a remainder adds to the offset.

The same leftover causes three more faults. When a new track is loaded into a deck, the old track's tail sits at the front of that deck's queue and opens the new track in the recording. When a recording stops, the remainders stay put, and the next recording begins with samples from the previous session. And when both decks pause, the remainder stays in whichever deck's queue was ahead, so even the deck that resumes alone starts with stale audio. In that last case the resuming deck is the reporter and its own queue is always mixed, so the check on the other deck would not catch it.

The fix is to empty a queue whenever its contents stop belonging to the present. That is when its deck is no longer playing, when its player is replaced, and when nothing is being recorded. I want to do this where the service already watches the decks on a steady clock. That place is tick(), which runs every TICK milliseconds on the main looper whether or not any deck is reporting. Doing it only inside record() would not work for the both-paused case, because no buffer arrives that could notice the gap. Timing gaps between a deck's reports would be fragile, since a slowed deck legitimately reports less often under the rate floor in record().

So tick() gets a step that runs before the decks follow their flags. It reads recorder.recording once. Under the recordQueue lock, it clears every queue when nothing is recorded. Otherwise it clears the queue of each deck whose player is null or whose state is not STATE_PLAYING. Running the step before updateDeck matters. A deck that the same tick is about to start, say one just loaded and PREPARED, has its queue emptied first and begins from nothing. A deck paused by the jog directly, which the tick leaves alone, is still caught within one tick, because the test is on the player's actual state and not on the playing flags.

I test for STATE_PLAYING rather than reusing producing(). producing() also requires a DecodedTrack, so it would wipe the queue of any other kind of player every 20 ms, even while that player is playing and possibly reporting buffers. The current mixing still treats the reporter's queue as mixed whatever its type. I do not want to change what such a player contributes, only to stop stale samples from lingering.

Loading needs its own immediate clear. loadTrack detaches the old player, stops and releases it, and then starts the load thread. I empty that deck's queue right there. After the fields are nulled, onBufferReady returns early for that deck, since player(deck) is null, so nothing can refill the queue until the new player is installed and plays. The tick would also catch this, because a null player counts as idle. But the load might finish and be played before a tick has run, and the explicit clear makes the hand-over certain. A small helper empties one queue under the lock so loadTrack does not spell out the locking itself.

Locking follows what record() already does. Buffers arrive on the players' threads, and record() does all its queue work inside synchronized (recordQueue). The tick and loadTrack run on the main thread and take the same lock, so a clear never lands in the middle of a flip, get and compact sequence. Clearing a ShortBuffer only resets its position and limit, so a clear on every tick while not recording is cheap. The lock is held for a few field writes.

There are races, and none of them matters. A paused deck may still deliver one last buffer right after the tick has cleared its queue. That buffer is queued, mixed or left over, and the next tick clears the leftover again because the deck is still not playing. A deck that pauses and resumes between two ticks keeps at most the remainder it had, which is at most the one second of audio a queue can hold and no worse than today. Recording that stops and restarts within one tick could likewise keep one remainder.

Nothing a caller sees changes. The public fields, the messages sent to clientMessenger, the waveform filling in onBufferReady and the way record() resamples, mixes, clips and hands buffers to the recorder all stay as they are. Existing code reads recorder, playing1, faderPosition and the waveform arrays exactly as before. What changes is only which samples can still be sitting in a queue when the mix runs. The comments on recordQueue and on record() need to say that a queue holds only what its deck has played since it last began playing in the current recording.

A test should pin down the three stale cases. Report a buffer on deck 2 while deck 1 also holds queued samples, so that deck 2 keeps a remainder. Then pause deck 2, let a tick run, resume it, and check that the first pending buffer of deck 2's contribution starts with the new buffer's samples. Loading a track into a deck should leave that deck's queue empty. Turning recording off, running a tick, and turning it back on should produce a first pending buffer made only from buffers reported after the restart. A deck that keeps playing must keep its remainder across ticks, so the normal carry-over between two playing decks still works.

@@ -122,7 +122,10 @@
 	// Automix's crossfade: its start time (-1 while none runs), start and end positions.
 	private long crossfadeStart = -1;
 	private int crossfadeFrom, crossfadeTo;
-	// Each deck's mixed samples not yet recorded, at the recorder's rate and channels.
+	// Each deck's mixed samples not yet recorded, at the recorder's rate and channels. A queue
+	// holds only what its deck has played since it last began playing in this recording: the tick
+	// empties it while the deck does not play or nothing is recorded, and a load empties it at
+	// once.
 	private final ShortBuffer[] recordQueue = {ShortBuffer.allocate(WavRecorder.SAMPLE_RATE * 2), ShortBuffer.allocate(WavRecorder.SAMPLE_RATE * 2)};
 
 	/** Hands this service to the activities that bind it. */
@@ -244,6 +247,13 @@
 		else deck2Loading = loading;
 	}
 
+	/** Drops whatever the deck's queue holds, so none of it reaches a later mix. */
+	private void clearRecordQueue(int index) {
+		synchronized (recordQueue) {
+			recordQueue[index].clear();
+		}
+	}
+
 	/** Loads the track into its deck on a thread of its own, reporting 3, then 5 and 2, or 4. */
 	public void loadTrack(final AudioDataHolder holder) {
 		final int deck = holder.deck == 2 ? 2 : 1;
@@ -261,6 +271,9 @@
 			old.stop();
 			old.release();
 		}
+		// Samples the old player queued for the recording belong to it, so they go with it; the
+		// deck reports nothing more until the new player is installed.
+		clearRecordQueue(deck - 1);
 		setLoading(deck, true);
 		send(3, deck, 0);
 		// The setting is captured now, so a refresh during the load cannot switch the player type
@@ -411,11 +424,34 @@
 
 	private void tick() {
 		if (!ready) return;
+		// Idle queues are emptied before the decks follow their flags, so a deck started below
+		// begins with an empty queue.
+		dropIdleQueues();
 		updateDeck(player1, playing1, progressEnabledDeck1, 0);
 		updateDeck(player2, playing2, progressEnabledDeck2, 1);
 		if (automixEnabled) automix();
 		// The next run is posted only after this one ends, so ticks never overlap.
 		handler.postDelayed(tick, TICK);
+	}
+
+	/**
+	 * Empties every queue while nothing is recorded, and otherwise the queue of each deck that
+	 * has no player or whose player is not playing. A remainder left when a deck pauses, stops or
+	 * a recording ends would otherwise be mixed first when the deck plays again, putting it behind
+	 * the other deck for the rest of the recording, or would open the next recording.
+	 */
+	private void dropIdleQueues() {
+		boolean recording = recorder.recording;
+		Track[] decks = {player1, player2};
+		synchronized (recordQueue) {
+			for (int i = 0; i < DECK_COUNT; i++) {
+				// The player's own state is read, so a pause from the jog is caught as well.
+				Track track = decks[i];
+				if (!recording || track == null || track.getState() != Track.STATE_PLAYING) {
+					recordQueue[i].clear();
+				}
+			}
+		}
 	}
 
 	private void updateDeck(Track track, boolean playing, boolean progress, int index) {
@@ -626,7 +662,8 @@
 	/**
 	 * Queues the deck's buffer at the recorder's rate and channels, as fast as the deck plays it
 	 * (the AudioTrack's floor of a twentieth of the device's rate included), then hands the
-	 * recorder the sum of what every playing deck has queued.
+	 * recorder the sum of what every playing deck has queued. A remainder waits here only while
+	 * its deck keeps playing; the tick drops it otherwise.
 	 */
 	private void record(ShortBuffer samples, Track track, float volume, int sampleRate) {
 		// A DecodedTrack reports buffers of 1024 frames, 3072 while scratching.
